The restore service trusts the backup server's replies too much. If the file-list reply has no Result element, an empty one, or a Result that is not a plain number, the info-file thread throws. On Android that stops the whole app instead of reporting failure. A Name element without text does the same.

Separately, the info-file download saves any response body, even an error page, and reports success. The sync flow then treats that page as a valid info file.

Malformed replies and non-200 info downloads should end as an ordinary failure result (0). Nothing bad should be left on disk.

The info-file thread calls checkIfInfoFileExistsInServer. That method parses the XML reply and reads the first Result element by casting its first child to Text and calling getData. It then feeds the string to Integer.valueOf. Each of those steps assumes the reply has exactly the expected shape. If there is no Result element, item(0) returns null and getFirstChild throws a NullPointerException. If the element is empty, getFirstChild is null and getData throws. If the text is not a bare integer, for example because of surrounding whitespace or an error word, Integer.valueOf throws NumberFormatException.

None of these exceptions is in the catch list. The list covers only the checked I/O and parser exceptions and IllegalStateException. So they escape run() on a plain Thread. On Android the default uncaught-exception handler then ends the process. The caller polling getResult_GetInfoFile never sees the 0 that the comments promise for a parse error.

The Name loop has the same weakness. An empty Name element makes the Text cast target null, so getData throws. A reply listing a valid fp.info after one empty Name would still take the app down.

The second problem is in downloadInfoFile. Its doc comment says it plainly: any response carrying an entity counts as success, whatever its status code. A 404 or 500 reply almost always carries an HTML or text body. That body is streamed into fp.info in the DB directory and the method returns 1. Runnable_GetInfoFile then stores 1, and the sync manager, which checks for exactly that value, goes on as if a real info file had arrived. downloadBackupFile already guards against this by requiring HttpStatus.SC_OK before writing anything. The info download simply lacks the same check.

For the parsing side, I want one small private helper that takes an Element and returns its trimmed text, or null when the element is null or its first child is not a text node. Both the Result read and the Name loop can then go through it. A missing or empty Result leaves result at its initial 0. An empty Name is just skipped by the INFO_FILE comparison. The instanceof Text check also removes the hidden ClassCastException the direct cast could raise if the first child were a comment or a nested element. Checking for Text rather than exactly TEXT_NODE also accepts CDATA sections, since those implement Text as well. The helper needs org.w3c.dom.Node for the type of getFirstChild, so that import has to come along.

The remaining case is a Result whose text is present but not numeric. I prefer to add NumberFormatException to the existing catch chain rather than wrap the parse in its own try. This follows the file's style of one try with a series of catches, and result keeps the 0 it had before the failed assignment. I considered catching RuntimeException broadly in the runnable instead. That would hide unrelated programming errors and would not match how the rest of the file reports failures, so I am keeping the catches specific.

Trimming deserves a thought, because it changes what some replies mean. A Result of "1" is unchanged. A Result of " 1" or "1\n" used to throw and now parses as 1. That is the only plausible reading of such a reply, so I accept it. Names get the same treatment, so a Name of "fp.info " will now match INFO_FILE. Previously it did not match, and the thread reported 5. I think matching is the correct outcome, since the server evidently means that file. The download request itself still sends the constant INFO_FILE, so nothing sent to the server changes.

For the download side, the condition becomes the one downloadBackupFile already uses: an entity must exist and the status must be SC_OK. Otherwise result stays 0 and nothing is written. consumeContent still runs on the entity afterwards, because that block only tests for a non-null entity, so connections are released as before.

Runnable_GetInfoFile already treats any non-1 result from downloadInfoFile as failure. It deletes m_InfoFile if that reference is set and stores the code. The new 0 flows through that unchanged path, so the runnable needs no change.

I am deliberately not adding a status check to the list request. Its body carries its own Result code, and the runnable forwards any non-1 code to the caller. The server may well send meaningful codes alongside a non-200 status, and dropping them would change what callers see. A non-XML error body there already ends in SAXException and 0.

Two comments need mending. The downloadInfoFile doc comment currently states that the status code is ignored; it must say the body is saved only on HTTP 200. The checkIfInfoFileExistsInServer doc comment should say that an unreadable Result gives 0 and that empty Name elements are skipped. The runnable's remark about "0 from a network or parse error" becomes true for malformed Result replies too, so it can stay as it is.

Two worked examples. First, a list reply of <List><Name>fp.info</Name></List> with no Result element. Today, item(0) is null, the getFirstChild call throws NullPointerException, the worker thread dies and the process with it. With the change, getElementText returns null, result stays 0, the runnable sets m_Result_GetInfoFile to 0, and the client polls an ordinary failure. Second, an info download answered with status 500 and an HTML body. Today, fp.info is written with that HTML and getResult_GetInfoFile returns 1. Afterwards no file is written, downloadInfoFile returns 0, and the getter returns 0, which callers checking for 1 will see as a failure.

Tests should pin down several replies. A reply without Result must give 0 and no exception. A Result of "abc" must give 0. A Result of "1" with a Name list containing an empty Name element and then fp.info must still set the flag and go on to download. A Result of "2" must pass 2 through unchanged. On the download side, a 200 response must still save the body and return 1, and a 404 with a body must return 0 and leave no fp.info behind.

@@ -50,6 +50,7 @@
 import org.apache.http.params.CoreProtocolPNames;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 import org.xml.sax.SAXException;
@@ -274,7 +275,9 @@
 	/**
 	 * Posts the phone number to the list URL and parses the XML reply. The text of the first
 	 * Result element is returned. When it equals 1, the Name elements are scanned for INFO_FILE;
-	 * for example, names fp.bak1 and fp.info set the flag to true.
+	 * for example, names fp.bak1 and fp.info set the flag to true. A missing, empty or non-numeric
+	 * Result gives 0, and Name elements without text are skipped, so an unexpected reply ends as
+	 * a failure instead of an exception escaping the worker thread.
 	 */
 	private int checkIfInfoFileExistsInServer()
 	{
@@ -307,9 +310,10 @@
 	    		
 				NodeList nodeList_Result = doc.getElementsByTagName("Result");
 				Element elment_Result = (Element)nodeList_Result.item(0);
-				Text text_Result = (Text)elment_Result.getFirstChild();
-				String string_Result = text_Result.getData();
-				result = Integer.valueOf(string_Result).intValue();
+				// A missing or empty Result leaves the result at 0, the default failure.
+				String string_Result = getElementText(elment_Result);
+				if(string_Result != null)
+					result = Integer.valueOf(string_Result).intValue();
 				
 				if(result == 1)
 				{
@@ -318,10 +322,9 @@
 					for(int i=0; i < nodeCount_FileName; i += 1)
 					{
 						Element elment_FileName = (Element)nodeList_FileName.item(i);
-						Text text_FileName = (Text)elment_FileName.getFirstChild();
-						String string_FileName = text_FileName.getData();
-
-						if(string_FileName.compareTo(INFO_FILE) == 0)
+						String string_FileName = getElementText(elment_FileName);
+
+						if(string_FileName != null && string_FileName.compareTo(INFO_FILE) == 0)
 						{
 							m_InfoFileExistsInServer = true;
 							break;
@@ -360,13 +363,33 @@
 		{
 			e.printStackTrace();
 		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+		}
 		return result;
 	}
 
 	/**
+	 * Returns the trimmed text of an element, or null when the element is missing or its first
+	 * child is not text. Callers treat null as an unreadable value.
+	 */
+	private String getElementText(Element element)
+	{
+		if(element == null)
+			return null;
+		
+		Node child = element.getFirstChild();
+		if(!(child instanceof Text))
+			return null;
+		
+		return ((Text)child).getData().trim();
+	}
+
+	/**
 	 * Posts the phone number and INFO_FILE to the download URL and streams the body to disk in
-	 * 2048-byte chunks. Any response carrying an entity counts as success here, whatever its
-	 * status code.
+	 * 2048-byte chunks. Like downloadBackupFile, the body is saved only on HTTP 200; any other
+	 * status returns 0 so an error page is never stored as the info file.
 	 */
 	private int downloadInfoFile()
 	{
@@ -389,7 +412,7 @@
 			HttpResponse httpResponse = httpclient.execute(httppost);
 			HttpEntity httpEntity = httpResponse.getEntity();
 		
-			if (httpEntity != null) 
+			if (httpEntity != null && httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) 
 			{
 				InputStream inputStream = httpEntity.getContent();
 				byte[] tmp = new byte[2048];
